The card statement screen with only the English date picker handles bad or missing dates poorly. If either end of the range has no value yet, the parse fails with an exception the screen does not catch, and it crashes instead of telling the user. Values that are only partly valid are quietly accepted as some other date: an impossible day that rolls over, or extra text after the date. The statement is then requested for a range the user never chose. Missing or malformed dates should show the usual date error, and no request should be made.

Today `fetchStatements` passes `englishFragment.dateVm.fromDate.getValue()` and `toDate.getValue()` straight to `DateUtils.getDateFormat().parse(...)` inside a try that only catches `ParseException`. There are two weaknesses in that path, and both concern the date input this screen depends on.

The first is the missing value. The values come from a live-data holder, and `getValue()` can return null before the picker has published anything. `DateFormat.parse(String)` does not turn null into a `ParseException`. It dereferences the string and throws a `NullPointerException`. That escapes the catch block, and the fragment goes down. An empty string does reach the catch, but then a plain incomplete form gets logged through `Logger.error` as if it were a fault.

The second is leniency. `DateFormat.parse(String)` only fails when nothing at the start of the text can be parsed. Any trailing text is ignored. A format is also lenient unless it was set otherwise, and this one probably was not. So an out-of-range day or month rolls over into a neighbouring date rather than being rejected. Take a pattern of yyyy-MM-dd, which is probably what the picker uses since the request is built with it. Today "2024-02-30" becomes 1 March 2024, and "2024-01-05 x" becomes 5 January. Both pass on to `isValidDateRange` and then to `cardVm.fetchCreditCardStatements` with dates the user never asked for.

For the missing value, I read both strings up front. If either is empty according to `TextUtils.isEmpty`, which covers null and "", I show the same `R.string.error_date_parsing` notice the catch block already uses and return before any parsing. I keep the existing message rather than inventing a new one. The string comes from the shared resources module, and the user-facing text should stay the same. The difference is only that this case no longer crashes and no longer logs a spurious error. The check comes before `isValidDateRange`, so that method never sees a fabricated date.

For the malformed value, I add a small private static helper that both ends go through. It clones the format from `DateUtils.getDateFormat()` before calling `setLenient(false)`. That format may well be a shared instance used elsewhere in the app, and changing its leniency in place would quietly change how other screens parse. The helper parses with a `ParsePosition`. It throws a `ParseException` when the result is null, using the position's error index as the offset. It also throws when the parse stopped before the end of the string, using the stop index. Both messages include the offending value, so the entry that `Logger.error(e)` writes in the untouched catch block says which text was rejected. Because the helper throws `ParseException`, the existing catch and its notification handle these cases with no change. I could have checked the parsed date by formatting it back and comparing strings. But that depends on the pattern round-tripping exactly, and non-lenient parsing plus the index check states the rule directly.

With the new lines, a null or empty end shows the date error and makes no request. "2024-02-30" fails the non-lenient parse and reaches the catch, which logs the rejected value and shows the error. "2024-01-05 x" parses up to index 10, the length check fails, and a `ParseException` at offset 10 goes to the same handler. A well-formed "2024-01-05" parses exactly as before, so valid selections still build the same `fromDate`, `toDate` and `cardIdentifier` map. This relies on the clone being a `DateFormat`, which holds if `getDateFormat()` returns a `SimpleDateFormat`, as its use with `parse` suggests. That still has to be checked.

The imports grow by `TextUtils`, `DateFormat` and `ParsePosition`. `DateUtils` is still used, now inside the helper. Nothing a caller uses changes. `newInstance` and the fragment arguments stay as they are, and `setupViews` is not touched.

A test should pin down four cases. A null `fromDate` shows the error and does not call `fetchCreditCardStatements`. An impossible calendar day and a value with trailing characters are both rejected through the catch. An ordinary valid range still produces the request with the yyyy-MM-dd strings. A further check worth having is that the format returned by `DateUtils.getDateFormat()` is still lenient after a fetch, which shows the clone left the shared format alone.

@@ -7,6 +7,7 @@
 package com.dalbetra.banksmart.card.statement.single;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalbetra.banksmart.android.core.R;
@@ -15,7 +16,9 @@
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils;
 import com.dalbetra.banksmart.card.statement.CardStatementFragment;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,10 +36,21 @@
 
   @Override
   protected void fetchStatements() {
+    final String fromValue = englishFragment.dateVm.fromDate.getValue();
+    final String toValue = englishFragment.dateVm.toDate.getValue();
+
+    // Until both ends of the range are picked there is nothing to parse. Passing null on to the
+    // date format would throw a NullPointerException, which the ParseException handler below
+    // does not catch, so report the incomplete range the same way instead.
+    if (TextUtils.isEmpty(fromValue) || TextUtils.isEmpty(toValue)) {
+      NotificationUtils.showErrorInfo(mContext,
+          getString(R.string.error_date_parsing));
+      return;
+    }
+
     try {
-      Date fromDate = DateUtils.getDateFormat().parse(englishFragment.dateVm.fromDate.getValue
-          ());
-      Date toDate = DateUtils.getDateFormat().parse(englishFragment.dateVm.toDate.getValue());
+      Date fromDate = parsePickerDate(fromValue);
+      Date toDate = parsePickerDate(toValue);
 
       if (!isValidDateRange(fromDate, toDate)) {
         return;
@@ -72,4 +86,25 @@
     mBinding.topContainer.setVisibility(View.VISIBLE);
     getChildFragmentManager().beginTransaction().replace(mBinding.topContainer.getId(), englishFragment).commitAllowingStateLoss();
   }
+
+  /**
+   * Parses a value published by the English picker, rejecting anything the picker format does
+   * not match exactly. A plain parse stops at the first unparsed character and may roll an
+   * impossible day over into the next month, which would silently request a different range.
+   * The shared format is cloned so its leniency is not changed for other users.
+   */
+  private static Date parsePickerDate(String value) throws ParseException {
+    final DateFormat format = (DateFormat) DateUtils.getDateFormat().clone();
+    format.setLenient(false);
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = format.parse(value, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != value.length()) {
+      throw new ParseException("Unexpected text after date: \"" + value + "\"",
+          position.getIndex());
+    }
+    return date;
+  }
 }
